The address list adapter is handed a list of addresses and a test flag, yet a row only ever shows the name. Someone working in test mode cannot tell which server an entry stands for, or tell two similarly named entries apart. In test mode, each row should show its address after the name, on the same line and visually secondary. An entry with no address should show just its name, one with no name just its address, and one whose name is already the address should show it once. Outside test mode, rows must look as they do now.

The adapter already receives everything this feature needs. It holds `addrNames` and `addrIPs`, and it has a public `isForTest` field that starts as false. The row text, however, comes from one call, `holder.addrText.setText(getItem(position))`, and the comment on `addrNames` says what that amounts to: each row shows the name at its own position. The address list and the flag have no say in the text, so a tester sees the same rows as everyone else.

The need is real because both activities that build this adapter pass a name list and an address list and then copy their own `isForTest` into it. They already say when the screen is in test mode, and that information has no visible effect on the row text. I infer that the flag is meant for people checking server nodes, and for them the address behind a name is probably the most useful thing the list could add.

I want the decision to live in the adapter and not in the callers. An activity could build combined strings and pass them as names, but then the name list would stop being a list of names, and both activities would have to repeat the formatting. Changing what `getItem` returns is also wrong, since anyone asking the adapter for an item should still get the plain name. So `getItem` stays the source of the name, and a separate private `getRowText` decides what is drawn.

A second text view in the row would be the other obvious design, but it means changing the layout resource and the holder for something only test mode uses. One `TextView` can carry both parts if the address is a span. I append the address in parentheses and apply a `RelativeSizeSpan` of 0.8 from the end of the name to the end of the text. The span touches only size, so whatever colour the row gets for being highlighted or not applies to the name and address alike.

I keep both parts on one line. A line break would read well, but the row layout may have a fixed height or be limited to a single line, and I would be relying on something the adapter does not control. Parentheses after the name work in either case. A long address may still wrap or be cut off on a narrow screen, depending on that layout, so this should be checked on a device with realistic entries.

The address list has to be treated more cautiously than before. Until now a null or short `addrIPs` could not affect the row text, so a caller could pass one without trouble. Once the list is read, an unguarded `addrIPs.get(position)` would turn such input into a crash while the list is drawing. `getAddrIP` therefore returns null when there is no list or when the position lies at or beyond its size, and `getRowText` then falls back to the name.

The same guard covers a brief mismatch between the two lists. Names and addresses are replaced through separate setters, so one can be longer than the other between the two calls. Missing addresses simply do not show. What the guard cannot detect is a list of the right length in a different order, which would pair a name with the wrong address. That is a matter for the caller, so I state on the field and on `setAddrIPList` that the lists are matched by position.

Two smaller cases deserve a deliberate answer. If the name and the address are the same string, printing it twice is noise, so the row shows it once. If the name is null or empty but an address exists, the row shows the address alone at normal size; a pair of parentheses after nothing would look like a fault. This also means the `SpannableStringBuilder` is only ever created from a non-empty name.

Take names "North" and "South" with an address list holding only "addr-1", and `isForTest` true. Today position 0 draws "North" and position 1 draws "South". With the new text, position 0 draws "North (addr-1)", with the smaller span running from 5 to 14, and position 1 still draws "South" because position 1 is not below the list size of 1. With `isForTest` false, `getRowText` returns the name before it looks at the address list, so both rows read exactly as they do today.

Recycled rows need no extra care, because `setText` runs on every bind and replaces the whole text, spans included. Setting `isForTest` on an adapter that is already on screen does not redraw anything by itself, which matches the setters. Since it is a plain public field and callers assign it directly, I leave it as one and document that `notifyDataSetChanged` has to follow. The file header and the comment on `addrNames` also need rewording, as the name is no longer the only source of the text.

A test should bind rows through `getView` and compare the string content of the text view. The cases worth pinning are test mode off with addresses present, test mode on with a matching address, a null address list, a list shorter than the names, a name equal to its address, and an empty name. One more check should bind a test-mode row, switch the flag off and rebind the same view, expecting the plain name. `getItem` should return the bare name in both modes.

@@ -1,11 +1,16 @@
 /*
- * Shows address names in a ListView and highlights the row at currentIndex. Names, the IP list and
- * the index are replaced through setters that do not refresh the view, so a caller must call
+ * Shows address names in a ListView and highlights the row at currentIndex. When isForTest is set,
+ * each row also shows the address that belongs to its name. Names, the IP list and the index are
+ * replaced through setters that do not refresh the view, so a caller must call
  * notifyDataSetChanged afterwards for a change to appear.
  */
 package com.galrero.fenrira.settings.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,21 @@
 import java.util.ArrayList;
 
 public class PbSystemAddressListViewAdapter extends BaseAdapter {
+    /**
+     * Size of the address relative to the name in front of it.
+     */
+    private static final float ADDR_TEXT_SCALE = 0.8f;
+
     private Context context;
     /**
-     * Source of both the row count and the text; each row shows the name at its own position.
+     * Source of the row count and of the name in each row; each row shows the name at its own
+     * position.
      */
     private ArrayList<String> addrNames;
+    /**
+     * Addresses matched to addrNames by position, shown only in test mode. May be null or shorter
+     * than addrNames; rows without an address show the name alone.
+     */
     private ArrayList<String> addrIPs;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until an
@@ -30,6 +45,10 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Test mode: rows show the address after the name. Like the setters, changing it does not
+     * refresh the view, so notifyDataSetChanged must follow if the list is already on screen.
+     */
     public boolean isForTest = false;
 
     public PbSystemAddressListViewAdapter(Context context, ArrayList<String> addrNameList, ArrayList<String> addrIPList) {
@@ -71,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.addrText.setText(getItem(position));
+        holder.addrText.setText(getRowText(position));
 
         // Both colours are set explicitly so a recycled row that was highlighted loses that colour
         // when it shows another address.
@@ -84,6 +103,45 @@
         return convertView;
     }
 
+    /**
+     * Text drawn in a row: the plain name, or in test mode the name followed by its address in
+     * smaller type. The address is left out when it is missing or only repeats the name, and
+     * stands alone when the entry has no name.
+     */
+    private CharSequence getRowText(int position) {
+        String name = getItem(position);
+        if (!isForTest) {
+            return name;
+        }
+
+        String address = getAddrIP(position);
+        if (TextUtils.isEmpty(address) || address.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(address).append(")");
+        text.setSpan(new RelativeSizeSpan(ADDR_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Address at the given position, or null if the IP list has none for it.
+     */
+    private String getAddrIP(int position) {
+        if (addrIPs == null || position >= addrIPs.size()) {
+            return null;
+        }
+        return addrIPs.get(position);
+    }
+
+    /**
+     * The list must be in the same order as the names, since the two are matched by position.
+     */
     public void setAddrIPList(ArrayList<String> addrIPList) {
         this.addrIPs = addrIPList;
     }
